The chat view model exposes the file rules from the chat settings only as separate values. Before the settings arrive, those values look the same as "sending is off, nothing is allowed, limit 0". Each screen must combine them itself and cannot tell the user why a picked file is refused.

We want one answer for a picked file: it may be sent, or the specific reason it may not, including that the settings are not there yet. When a file's size is not known beforehand, copying it should be able to stop at a size limit. Existing copy calls must behave as today.

The view model keeps the chat settings in a nullable field, and updateChatSettings does nothing but assign it. The comment on that field says that three getters fall back to 0, false and an empty set while it is null. Those fallbacks are safe to read, but they are also legitimate settings values. A caller that reads false cannot know whether file sending is disabled or whether the settings have simply not arrived.

The second gap is that nothing here combines the rules. A caller that wants to judge a picked file has to read the sending flag, match the file type and compare the size, in an order of its own choosing. If two callers choose different orders, the same file produces different explanations. The view model owns the settings, so it is the natural place for that decision.

The third gap is in copyDataToStream. It reads into an 8192-byte buffer and writes until a read returns 0 or less, with no upper bound. That matters because the size of a picked file is not always known in advance on Android: a content provider may leave it out. A check made before the copy cannot cover that case, so the copy itself needs a way to stop.

For the check I want a function, checkAttachment, that takes a file name and an optional size and returns an enum value. A Boolean would be shorter, but it would lose the reason, which is what the user needs to be told. Returning a string resource id would suit a screen directly, but it would need new texts in the resources, and this change should stay within the view model. With an enum, each screen can choose its own wording.

The order of the checks goes from the general to the specific: missing settings first, then the sending flag, then the type, then the size. The missing settings must come first, because otherwise the fallback value false would be reported as SENDING_DISABLED, which is exactly the confusion I want to remove. Type comes before size because a file of the wrong type stays unacceptable however small it is made.

For the type I compare the part of the name after the last dot with the allowed entries, ignoring case, and I drop a leading dot from an entry. A name that is null or has no extension is refused as TYPE_NOT_ALLOWED, since nothing shows that its type is allowed. This assumes that the settings list file extensions, which is probably so but still has to be checked against real settings. If they held MIME types instead, no ordinary extension would match and the comparison would have to change.

Suppose the settings enable sending, allow png and pdf, and set a limit of 1000. Today a caller gets no combined verdict for Photo.PNG at 1000 bytes and has to work it out from the separate values. With checkAttachment the answer is ALLOWED, because the case is ignored and a size equal to the limit passes. At 1001 bytes the answer is FILE_TOO_LARGE, and a file called notes gives TYPE_NOT_ALLOWED at any size. Before updateChatSettings runs, all three give SETTINGS_NOT_LOADED.

A null size skips the size rule and does not count as a refusal. Refusing would block valid files only because their provider does not report a size. The consequence is that ALLOWED with an unknown size is provisional, so the documentation has to send the caller to the copy limit. I treat an empty set of allowed types in loaded settings literally, so no file passes, because reading it as "everything is allowed" would be a guess.

For the copy I add a maxBytes parameter that defaults to Long.MAX_VALUE, so a call with two arguments still copies everything. JvmOverloads keeps the two-argument form available to any Java caller. Going over the limit throws AttachmentTooLargeException, which extends IOException. I prefer that to a Boolean result, because a caller could ignore the result and send a truncated file. The function already declares IOException, so the new failure fits its existing contract, while the separate class lets a screen tell an oversized file from a broken stream.

The limit is tested before each write, by comparing len with maxBytes minus the bytes already copied. Take a source of 10000 bytes whose reads fill the buffer whenever they can. Today all 10000 bytes reach the target. With a limit of 9000, the first 8192 bytes are written and 808 remain, so the next read of 1808 bytes raises the exception and the target keeps 8192 bytes. With a limit of 10000 the copy completes. Subtracting also avoids an overflow that adding len to the running count could cause near Long.MAX_VALUE.

A failed copy therefore leaves a partial target. The function neither closes nor flushes either stream, and the caller owns both, so discarding the partial output stays with the caller too, and the comment should say so. The two header sentences about the file getters and the small helpers also need to mention the new check. The constructor keeps its two parameters, so the generated factory, which passes repository and prefs, is unaffected.

Tests should pin down the order of the reasons, above all that missing settings win over everything else and that disabled sending wins over a bad type. They should cover the size boundary on both sides, a null size, a null name, a name without a dot, and mixed case in the extension. For the copy, a source exactly as long as the limit must succeed, one byte more must throw, and a two-argument call must still transfer every byte of a source larger than the buffer.

@@ -3,8 +3,8 @@
  * repository on a background scope and posts each result to its LiveData. mapEntities merges that
  * history with live chat logs, the rating and comment prompts and the queue position into one
  * list. Callers should finish loadHistory, setupRatingMessage and updateChatSettings first so
- * mapEntities and the file getters see their data. Small helpers validate the contact form and
- * copy attachment streams.
+ * mapEntities, the file getters and checkAttachment see their data. Small helpers validate the
+ * contact form, check a picked file against the chat settings and copy attachment streams.
  */
 package ru.garvera.dashboard.feature.support_chat
 
@@ -50,13 +50,32 @@
     private val prefs: Prefs
 ) : ViewModel() {
     /**
+     * Outcome of checkAttachment. Only ALLOWED means that the file may be sent; every other value
+     * names the first rule that stands against it.
+     */
+    enum class AttachmentCheck {
+        ALLOWED,
+        SETTINGS_NOT_LOADED,
+        SENDING_DISABLED,
+        TYPE_NOT_ALLOWED,
+        FILE_TOO_LARGE
+    }
+
+    /**
+     * Thrown by copyDataToStream when the source holds more than maxBytes bytes. It is an
+     * IOException, so code that already handles a failed copy handles this case too.
+     */
+    class AttachmentTooLargeException(val maxBytes: Long) :
+        IOException("Attachment is larger than $maxBytes bytes")
+
+    /**
      * This scope has its own Job and is cancelled in onCleared; its work runs off the main thread,
      * which is why results go out through postValue.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     /**
      * Stays null until updateChatSettings is called, so the three getters below fall back to 0,
-     * false and an empty set.
+     * false and an empty set. checkAttachment reports that state as SETTINGS_NOT_LOADED.
      */
     private var chatSettings: ChatSettings? = null
     /**
@@ -191,6 +210,16 @@
     }
 
     /**
+     * Compares the file name extension with the allowed types, ignoring case and a leading dot in
+     * the settings. A name without an extension is never allowed.
+     */
+    private fun hasAllowedFileType(fileName: String?): Boolean {
+        val extension = fileName?.substringAfterLast('.', "").orEmpty()
+        if (extension.isEmpty()) return false
+        return allowedFileTypes.any { it.removePrefix(".").equals(extension, ignoreCase = true) }
+    }
+
+    /**
      * Gives the first agent whose nick matches, or null, in which case the item is built without
      * an agent.
      */
@@ -233,6 +262,22 @@
         this.chatSettings = chatSettings
     }
 
+    /**
+     * Tells whether a picked file may be sent under the current chat settings, and if not, why.
+     * A file exactly as large as the limit is allowed. When fileSize is null the size is not
+     * checked; pass maxFileSize to copyDataToStream then, so that the copy enforces the limit.
+     */
+    fun checkAttachment(fileName: String?, fileSize: Long? = null): AttachmentCheck {
+        return when {
+            // This goes first, because the getters used below fall back to refusing values.
+            chatSettings == null -> AttachmentCheck.SETTINGS_NOT_LOADED
+            !isFileSendingEnabled -> AttachmentCheck.SENDING_DISABLED
+            !hasAllowedFileType(fileName) -> AttachmentCheck.TYPE_NOT_ALLOWED
+            fileSize != null && fileSize > maxFileSize -> AttachmentCheck.FILE_TOO_LARGE
+            else -> AttachmentCheck.ALLOWED
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
@@ -245,16 +290,23 @@
 
     /**
      * Neither stream is closed or flushed here; the caller owns both. Copying stops at the first
-     * read that returns 0 or -1.
-     */
+     * read that returns 0 or -1. If the source holds more than maxBytes bytes, the copy fails with
+     * AttachmentTooLargeException; the target may then hold a partial copy, which the caller
+     * should discard. Without maxBytes there is no limit.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyDataToStream(source : InputStream, target: OutputStream) {
+    fun copyDataToStream(source : InputStream, target: OutputStream, maxBytes: Long = Long.MAX_VALUE) {
         val buf = ByteArray(8192)
         var len: Int
+        var copied = 0L
         while (true) {
             len = source.read(buf)
             if (len <= 0) break
+            // Checked before writing, so the target never receives more than maxBytes bytes.
+            if (len > maxBytes - copied) throw AttachmentTooLargeException(maxBytes)
             target.write(buf, 0, len)
+            copied += len
         }
     }
 
